The log message lookup only works once somebody has built a bundle object. Calling toLocaleMessage before that ends in a NullPointerException, and the no-argument getRB returns null. Both are static, so nothing warns a caller, and a failure while preparing a log message can hide the event being logged.

Both should work from the first call, whether or not an instance exists. If the message bundle itself cannot be found, toLocaleMessage should return the key, as it does for an unknown key, and getRB should throw MissingResourceException instead of returning null. Building an instance must keep working as today.

The shared bundle lives in the static field ourRB, and the constructor is what fills it. toLocaleMessage and the no-argument getRB are both static and read that field directly, so their correctness depends on something their signatures do not mention: that some code has already run new MxLogMsgBundle_t(). The comment in the constructor even admits this, which makes it a known trap and not a deliberate contract.

The callers I know of work around it. MxLog and MxJobLog each build a throwaway instance, named dummy and dummy2, and then call the static toLocaleMessage. That has to keep compiling and keep giving the same text, so the public constructor stays and still sets the shared bundle. What changes is that the workaround is no longer necessary for anyone who calls the static method on its own.

Take a fresh JVM where the bundle maps SOME_KEY to "Some text", and call toLocaleMessage("SOME_KEY") first. Today ourRB is null, so ourRB.getString( msg ) throws NullPointerException. The catch clause names only MissingResourceException, so the exception leaves the method and the default value in retMsg never gets returned. With the new lines, getRB() finds the field null, loads the bundle, stores it, and the call returns "Some text". If an instance was built beforehand, both versions return "Some text".

The second case is a bundle that cannot be located at all. Today the constructor probably fails with MissingResourceException, since it goes through the named lookup; if the code around it survives that, the field is still null and a later toLocaleMessage("SOME_KEY") throws NullPointerException. Because the new call to getRB() sits inside the try block, a MissingResourceException from the load lands in the existing catch and the method returns "SOME_KEY". That matches the promise already in the Javadoc for an unknown key, so I extend that sentence and the comment in the catch to cover a missing bundle too.

The obvious alternative is to initialise ourRB where it is declared. It is shorter, but a missing bundle would then fail during class initialisation, surfacing as ExceptionInInitializerError and afterwards as NoClassDefFoundError on every use of the class. Neither would be caught by the handler in toLocaleMessage, and the constructor would also stop reporting the plain MissingResourceException. Loading on first need keeps the failure at the call that needs the bundle, where it can be handled. Checking for null only inside toLocaleMessage and returning the key would also be wrong: it would swap a loud failure for untranslated log text even though the translation is there.

I put the load in the no-argument getRB and let toLocaleMessage go through it. That leaves one place that knows how to fill an empty field, and it repairs getRB as well, which today hands out null before the first construction. The visible consequence is that getRB now throws MissingResourceException when there is no bundle to return. A caller that tests for null would notice, but null there only ever meant that nothing had been loaded, and the exception says what is actually wrong. I still want to check whether anything relies on the null.

The constructor assigns the field on every construction, not just the first. If the named lookup follows the JVM's default locale, as it probably does, a program that changes that locale and builds a new instance gets the new language from then on. I do not want to lose that, so the constructor keeps its unconditional assignment instead of delegating to the lazy path, which would leave an old bundle in place.

Those two writers can now meet. Without coordination, one thread could begin a first load in getRB, another could construct an instance and store a newer choice, and the first could then overwrite it. Holding the same class lock in both places prevents this: if the constructor gets there first, getRB sees a non-null field on its second check and keeps it; if getRB gets there first, the constructor replaces the value afterwards. The field becomes volatile because the usual path in getRB reads it without the lock, so ordinary lookups after loading do not contend. A failed load stores nothing, so the next call tries again, which is acceptable for a broken installation.

The class is also Serializable, and Java does not run the constructor of a serializable class when it reads an object back. A JVM that only ever receives an instance that way has a null field today, despite holding an object. The lazy load covers that without any serialization hook, and since the field is static and serialVersionUID is untouched, the stored form does not change.

The tests should pin the order of use, which means a fresh class loader or JVM per case, because the field is static. I would cover toLocaleMessage as the very first call with a known key, the same with an unknown key returning that key, getRB() as the first call returning a non-null bundle, and construction followed by a lookup. A class loader without the bundle should show toLocaleMessage returning the key while getRB() throws MissingResourceException.

@@ -13,7 +13,11 @@
 public final class MxLogMsgBundle_t implements Serializable
 {
 	private static final String OUR_BUNDLE_FILE = "com/hp/mx/core/logmanager/MxLogMsgBundle";
-    private static ResourceBundle ourRB;
+    /**
+     * Bundle shared by the static lookups. It is null until the first lookup or the first
+     * construction, so read it through getRB(). Writes hold the class lock.
+     */
+    private static volatile ResourceBundle ourRB;
 	
 	/** Standard Java mechanism for serialization 	 */
 	static final long serialVersionUID = -5807013297010607619L;
@@ -42,14 +46,19 @@
 	
 	public MxLogMsgBundle_t()
 	{
-        // The static bundle is set only by construction. toLocaleMessage throws
-        // NullPointerException before the first instance is built.
-        ourRB = getRB( OUR_BUNDLE_FILE );
+        // Building an instance always looks the bundle up again and replaces the shared one.
+        // getRB() holds the same lock for its first load, so a load begun there cannot
+        // overwrite the bundle chosen here.
+        synchronized( MxLogMsgBundle_t.class )
+        {
+            ourRB = getRB( OUR_BUNDLE_FILE );
+        }
 	}
 	
 	/**
 	 * Method to convert a given message key into a text string in the locale that the agent is running.
-	 * If string with given key is not found just return key itself.
+	 * If string with given key is not found just return key itself. The same goes for a message
+	 * bundle that cannot be found. No instance of this class has to be built first.
 	 * 
 	 * @param msg Key value to be read.
 	 * @return Text corresponding to the key.
@@ -63,11 +72,13 @@
         
         try
         {
-            retMsg = ourRB.getString( msg );
+            // getRB() loads the bundle if needed. It stays inside the try so that a missing
+            // bundle is treated like a missing key.
+            retMsg = getRB().getString( msg );
         }
         catch( MissingResourceException e )
         {
-            // Since no key/message in resource file,
+            // Since no key/message in resource file, or no resource file at all,
             // the msg passed in will be returned as default.
             // We will not throw the exception
             // as we want to return the string as passed in to user.
@@ -77,13 +88,30 @@
 	}
 	
     /**
-	 * Method is used to return the generic Resource Bundle.
+	 * Method is used to return the generic Resource Bundle. The bundle is loaded here if no
+	 * instance has been built and no earlier call has loaded it.
 	 *
-	 * @return Returns the default Resource Bundle.
+	 * @return Returns the default Resource Bundle, never null.
+	 * @throws MissingResourceException if the bundle cannot be found.
 	 */
 	public static ResourceBundle getRB()
 	{
-		return ourRB;
+		ResourceBundle rb = ourRB;
+		if( rb == null )
+		{
+			synchronized( MxLogMsgBundle_t.class )
+			{
+				// Another thread may have set the bundle while this one waited.
+				rb = ourRB;
+				if( rb == null )
+				{
+					// If this throws, ourRB stays null and the next call tries again.
+					rb = getRB( OUR_BUNDLE_FILE );
+					ourRB = rb;
+				}
+			}
+		}
+		return rb;
 	}
 	
     /**
